When a load returns too many rows, drilling up moves each date dimension only one level coarser and then loads again. Far too fine data therefore needs a fresh load per level, and a column that disallows the next level cannot move at all. Let callers say how many levels a date may climb before a single reload. Existing calls should keep climbing one level.

Today drillUpAndLoadData looks up the position of a date dimension's function in DATE_DRILL_UP_LEVELS, takes the entry at index + 1 and sets it if the column allows that operation. The step is fixed at one. If the result is still too large, the only way forward is to call again, and each call that changes something pays for a full load. The fixed step has a second effect: when the entry at index + 1 is not allowed, the dimension stays put, even if the level after it would be fine.

I want the caller to give an upper bound on the climb, with one load at the end. The bound suits this method better than a named target level, because a meta can hold several date dimensions at different levels, and "up to two levels" makes sense for each of them while a single target may not. Within the bound I try the coarsest level first and walk back towards the current one, stopping at the first the column allows. Walking upwards and stopping at the first refusal would be closer to repeated single steps, but it would keep the dead end at a disallowed middle level.

Take a dimension at FULLDATE, position 0, where weeks are not allowed but months are. The present lines ask only about ABS_WEEK, get a refusal and leave the dimension alone. With a limit of 2, the new loop starts at position 2, finds ABS_MONTH allowed and sets it. If everything is allowed, a limit of 1 gives ABS_WEEK exactly as now, and a limit of 10 is cut to the last position and gives YEAR.

The boundaries need care. I cap the limit by the levels remaining above the current position before adding it to the index, so even Integer.MAX_VALUE cannot overflow. A dimension already at the last level has nothing left to climb, so the loop does not run. A function that is not in the list has index -1, and the loop condition still demands index >= 0, so such a dimension is skipped as before. A limit of zero or less leaves every dimension unchanged, which I state in the comment rather than treat as an error.

The SQLite engine already calls the two-argument form and takes the status it returns, so that signature has to stay; it now passes a limit of 1, which asks about the same single level as today. Whether the engine should use a larger limit is a separate decision about row counts, and I leave it alone. Tests should pin the one-level result of the old form, the skipped middle level, the fallback to a finer level when the coarsest in reach is refused, the cap at years, and a zero limit that leaves the meta untouched.

@@ -163,15 +163,29 @@
 	 * data was fetched.
 	 */
 	public static PreLoadDataStatus drillUpAndLoadData(InsightMeta insightMeta, InsightsOverallConfiguration insightsOverallConfiguration) throws NLPException {
+		return drillUpAndLoadData(insightMeta, 1, insightsOverallConfiguration);
+	}
+
+	/**
+	 * Moves each of the meta's date dimensions up by at most the given number of levels (days,
+	 * weeks, months, quarters, years), and loads the data once afterwards. A dimension goes to the
+	 * coarsest level within that reach its column allows, so a level the column does not allow is
+	 * passed over (days straight to months, say). When no dimension can move, as with a limit
+	 * below one, nothing is loaded and the status says no data was fetched.
+	 */
+	public static PreLoadDataStatus drillUpAndLoadData(InsightMeta insightMeta, int maxLevels, InsightsOverallConfiguration insightsOverallConfiguration) throws NLPException {
 		boolean changed = false;
 		for (InsightDimension dimension : insightMeta.getDimensions()) {
 			if (dimension.getColumnType() == ColumnType.DATE) {
 				int index = DATE_DRILL_UP_LEVELS.indexOf(dimension.getFunction());
-				if (index >= 0 && index < DATE_DRILL_UP_LEVELS.size() - 1) {
-					Function ancestor = DATE_DRILL_UP_LEVELS.get(index + 1);
+				int levels = Math.min(maxLevels, DATE_DRILL_UP_LEVELS.size() - 1 - index);
+				// coarsest level first, back towards the current one
+				for (int i = index + levels; index >= 0 && i > index; i--) {
+					Function ancestor = DATE_DRILL_UP_LEVELS.get(i);
 					if (InsightColumnUtil.isOperationAllowedOnInsightColumn(ancestor, dimension)) {
 						dimension.setFunction(ancestor);
 						changed = true;
+						break;
 					}
 				}
 			}
